Opening the owned world list for a result requires each caller to know how the screen works inside. A caller has to invent a key, put the worlds into the public static snapshotCache, repeat the raw extra names, and read the chosen id back by the same string. A misspelled extra compiles and is silently ignored.

Give callers a typed way to launch the screen through the activity result API. It should accept an optional list of worlds, an optional current world id and any further extras, and return the chosen id, or null when nothing was chosen. Screens that build the intent themselves must keep working unchanged.

The screen has an input and an output, but neither is declared as a type. initView reads the string extra "owned_worlds_snapshot" and uses its value as a key into snapshotCache, initObserver reads "current_world_id", and enterWorld writes the chosen id back under "current_world_id". To a caller, that protocol is three string literals and a static LruCache.

The snapshot handover is the most delicate part. A caller has to choose a key, put the list into snapshotCache under it, and put the same key into the intent. If the extra name is wrong, getStringExtra returns null, the let block never runs, and widgetStates is null, exactly as if no snapshot had been offered. If two callers pick the same fixed key, the later list replaces the earlier one before it is read. The compiler catches neither mistake.

I want the class that reads this protocol to be the class that writes it as well. The natural form is an ActivityResultContract nested in the activity, because the screen already returns RESULT_OK with an intent and the file already depends on the activity result library. A static function that only returns an Intent would cover the input side, but every caller would still have to check the result code and extract the id. The contract covers both directions in one place.

The input becomes a small class with three optional values: the worlds to show, the current world id, and a Bundle of further extras. The Bundle is there because initObserver also depends on viewModel.hasVisitedUser, and the view model probably learns about the visited user from an extra of its own. I do not want to guess that name here, so a caller that needs such an extra passes it through. The Bundle is copied into the intent first, so the typed values win if both set the same key.

For the worlds, null and an empty list must remain different. Null means that no snapshot was handed over, so the intent carries no snapshot key. An empty list is a real snapshot that says there are no worlds, so it is stored and its key is sent. The null-safe let in createIntent tests only for null and keeps that distinction.

The key should be generated rather than supplied. A random UUID per launch means that two launches cannot practically collide, and no caller has to think about naming. I also store a copy made with toList, because the cache would otherwise hold the caller's own list, and a caller that clears or refills it after launching would change what the screen is about to show. The copy is shallow, so the OwnedWorld objects themselves are still shared.

Take a launch with two worlds and the current id "w1". Today a caller puts the list into snapshotCache under a key such as "k" and adds "owned_worlds_snapshot" = "k" and "current_world_id" = "w1" by hand. With the contract it passes the list and "w1", and createIntent adds the same two extras, with a UUID string in place of "k". In initView the lookup then removes the entry and yields a list with those two worlds, so the screen receives the same kind of data by either route.

On the way back, enterWorld("w2") sets RESULT_OK with "current_world_id" = "w2", and parseResult turns that into "w2". If the user leaves without choosing, the result code is RESULT_CANCELED and parseResult returns null without looking at the intent. A RESULT_OK that arrives without an intent also gives null, because the extra is read with a safe call. Callers therefore have a single nullable String to handle.

Existing callers limit what may move. OwnedWorldAction takes PalOwnedWorldListActivity.snapshotCache from Java and OwnedWorldClickAction calls activity.enterWorld(item.id), so the cache keeps its name, type and @JvmField, and enterWorld keeps its signature. Both extra names keep their exact text as well. An intent assembled by hand is read just as before, and a caller that reads "current_world_id" from the result still finds it.

Inside the class, the literals become two private constants, so the reading side and the writing side cannot drift apart. The lookup in initView moves into a companion function next to the function that stores a snapshot. The comment explaining that remove both reads and drops the entry moves with it, because one-time use is a property of the handover rather than of initView. The lookup still returns null when the extra is missing or when the cache no longer holds the key.

The cache limit deserves a thought, because createIntent now has a side effect. Building an intent that is never started leaves one list in the cache, but snapshotCache holds at most four entries, so such leftovers are bounded and are pushed out by later snapshots. Conversely, an entry evicted before the screen reads it comes back as null, which is what a hand-written key already gets today. I keep the limit at four and state the side effect in the comment on the contract.

Tests should pin the handover from both ends. An intent created with a list should carry a key under "owned_worlds_snapshot" that finds an equal list in snapshotCache, and clearing the caller's list afterwards should not change it. An intent created without worlds should have no such extra, an empty list should still have one, and two launches should use different keys. For the result, RESULT_OK with "w2" should give "w2", while RESULT_CANCELED and RESULT_OK with a null intent should both give null. One more case should show that a typed current world id overrides the same key in the passed Bundle.

@@ -3,12 +3,17 @@
  * snapshotCache under a key in the intent or by loading them through the view model. Taps go to
  * the view model's selectWorld, long presses to manageWorld, and once openedId emits a world id it
  * is returned as RESULT_OK and the screen closes. The add button opens PalWorldActivity and
- * reloads the list on return.
+ * reloads the list on return. Callers that want a world id back can launch the screen through the
+ * PickWorld contract, which takes care of the snapshot key and the extras.
  */
 package emmo.diary.app.activity.pal
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.LruCache
 import android.view.View
 import androidx.core.view.updatePadding
@@ -22,6 +27,7 @@
 import app.diary.ui.CallbackAdapter
 import app.sync2.ItemListViewModel2
 import app.sync2.IdleLoadState
+import java.util.UUID
 
 class PalOwnedWorldListActivity : BaseActivity<ListPageBinding3, ItemListViewModel2>() {
     /**
@@ -32,10 +38,7 @@
     }
 
     override fun initView() {
-        val widgetStates = intent.getStringExtra("owned_worlds_snapshot")?.let {
-            // remove both reads and drops the snapshot, so each handed-over list is used once.
-            snapshotCache.remove(it)
-        }
+        val widgetStates = takeSnapshot(intent)
         viewModel.searchHolder.run {
             when (state.value) {
                 // Only an idle holder is seeded, so a load already running or done after
@@ -59,7 +62,7 @@
 
     override fun initObserver() {
         bindingHolder.binding.loadStateView.bindLoadState(this, viewModel.searchHolder, onRetry = viewModel::reload)
-        val currentWorldId = intent.getStringExtra("current_world_id")
+        val currentWorldId = intent.getStringExtra(EXTRA_CURRENT_WORLD_ID)
         val adapter = WardrobeItemAdapter(
             currentWorldId = currentWorldId,
             locked = viewModel.hasVisitedUser,
@@ -106,15 +109,71 @@
      * Hands the chosen world id back to the caller under the same extra key it passed in.
      */
     fun enterWorld(worldId: String) {
-        setResult(RESULT_OK, Intent().putExtra("current_world_id", worldId))
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CURRENT_WORLD_ID, worldId))
         finish()
     }
 
+    /**
+     * What a caller of [PickWorld] hands to the screen.
+     *
+     * @property worlds the worlds to show, or null to hand over no snapshot. An empty list is a
+     * snapshot without worlds, not a missing one.
+     * @property currentWorldId the id of the world the caller currently uses, if any.
+     * @property extras further extras for the screen; the values above win over equal keys in it.
+     */
+    class PickWorldRequest(
+        val worlds: List<OwnedWorld>? = null,
+        val currentWorldId: String? = null,
+        val extras: Bundle? = null
+    )
+
+    /**
+     * Opens the list and yields the id of the chosen world, or null if none was chosen. Creating
+     * the intent puts the worlds of the request into [snapshotCache].
+     */
+    class PickWorld : ActivityResultContract<PickWorldRequest, String?>() {
+        override fun createIntent(context: Context, input: PickWorldRequest): Intent {
+            val intent = Intent(context, PalOwnedWorldListActivity::class.java)
+            input.extras?.let { intent.putExtras(it) }
+            input.currentWorldId?.let { intent.putExtra(EXTRA_CURRENT_WORLD_ID, it) }
+            input.worlds?.let { intent.putExtra(EXTRA_SNAPSHOT_KEY, storeSnapshot(it)) }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_CURRENT_WORLD_ID)
+        }
+    }
+
     companion object {
+        private const val EXTRA_SNAPSHOT_KEY = "owned_worlds_snapshot"
+
+        /**
+         * Carries the caller's world on the way in and the chosen world on the way back.
+         */
+        private const val EXTRA_CURRENT_WORLD_ID = "current_world_id"
+
         /**
          * Holds at most four snapshots; older ones are evicted when new ones are added.
          */
         @JvmField
         val snapshotCache = LruCache<String, List<OwnedWorld>>(4)
+
+        /**
+         * Stores a copy, so later changes to the caller's list do not reach the screen, and
+         * returns the key to put into the intent.
+         */
+        private fun storeSnapshot(worlds: List<OwnedWorld>): String {
+            val key = UUID.randomUUID().toString()
+            snapshotCache.put(key, worlds.toList())
+            return key
+        }
+
+        private fun takeSnapshot(intent: Intent): List<OwnedWorld>? {
+            val key = intent.getStringExtra(EXTRA_SNAPSHOT_KEY) ?: return null
+            // remove both reads and drops the snapshot, so each handed-over list is used once.
+            return snapshotCache.remove(key)
+        }
     }
 }
